The scene manager keeps its layers in a plain hash map, so layers are updated, drawn and rendered in whatever order the hash map yields. That order can change as layers come and go, so which layer ends up on top is unpredictable. A layer that replaces another of its kind can also land in a different place. Layers should follow a stable order: the order they were added, with a replacement taking over the place of the layer it replaces. Callers also need a way to move a named layer to the front or the back.

The manager stores every layer in a `HashMap<String, SceneLayer>`. Each per-frame pass walks `layers.values()`: `update`, `draw`, `render`, `renderBuffers`, `resize`, `setPaused` and `resetAll`. For a rendering scene, the order of `render` and `renderBuffers` decides what overdraws what. A hash map promises no order at all. The order depends on the hash codes of the names and on the table's capacity, and it can shift when entries are added or removed. Nothing in the class lets a caller say which layer belongs on top, and the result can differ from one set of names to another.

`putLayer` makes this worse during a replacement. When a layer of the same kind exists, it releases that layer, removes it through the iterator and then calls `layers.put(name, layer)` under the new name. The new layer lands wherever the new name hashes. A caller who swaps one layer of a kind for another, as the layer manager's test does with a second "AGB" layer, has no guarantee that the replacement sits where the old one sat.

I want a deterministic order that callers can reason about. Layers go in the order they were first added. A replacement inherits the slot of the layer it replaces. Two explicit moves, to the front and to the back, let a caller change the stacking without releasing and re-adding anything. "Front" means drawn last, because the later a layer is rendered, the more of the others it covers.

The obvious tool is `LinkedHashMap` in insertion order. It keeps every existing lookup working: `get`, `containsKey`, `keySet().iterator()` with `remove`, and `values().iterator()`. So `update`, `draw`, `render`, `renderBuffers`, `resize`, `setPaused`, `resetAll`, `getCameraPreset`, `getLightPreset` and `releaseAll` need no change in their bodies. They simply start visiting layers in a defined order. I considered an access-ordered `LinkedHashMap`, but every `get` in the presets lookups would then reorder the scene as a side effect, which is clearly wrong. I also considered giving each layer a numeric depth. That would need a new field on `SceneLayer`, which lives elsewhere, and a sort every frame. Insertion order plus two moves covers the need with no changes outside this class.

Putting a replacement into a given slot is the one thing a `LinkedHashMap` cannot do directly. Removing a key and putting a new one always appends at the end. So `putLayer` first finds the name of the first layer of the same kind without touching the map. If there is none, it simply puts the new layer, which appends it, exactly as today apart from the now-defined position. If there is one, it releases that layer and rebuilds a fresh `LinkedHashMap`. It copies the entries in order, and where it meets the replaced name it puts the new name and layer instead. Then it swaps the field over to the new map. A scene holds a handful of layers, so copying them on a replacement costs nothing worth measuring. The existing rules stay the same. An existing name still leaves the map untouched even if a different layer is passed. Only the first same-kind entry is affected, and it is still released before it leaves the map.

Moving to the front is cheap: remove the entry and put it back, which appends it. Moving to the back needs a rebuild. I put the named layer into a new map first and then `putAll` the current map. Re-putting a key that is already present in a `LinkedHashMap` keeps its original position, so the named layer stays first and the rest keep their relative order. Both moves return `false` for an unknown name and do nothing in that case. This is friendlier than the `NullPointerException` that `getCameraPreset` gives for an unknown name, but I am not changing that method's behaviour. Both moves use the existing layer object. Nothing is released or reset, so a timed layer keeps its remaining time.

Since `layers` is reassigned by the rebuilds, it must not be final. It already is not, because `releaseAll` sets it to null. After `releaseAll`, the new methods fail with a `NullPointerException` just like every other method. I am not adding guards for that, because it is outside this task.

The doc comment on `getActiveTitle` talks about HashMap order being unspecified, and that becomes false. It also suggests several persistent AGM layers could coexist. `putLayer` allows only one layer per kind, so at most one AGM layer can be in the map. The comment should say that, and that the search now runs in layer order. The method's code does not change, and it still returns "" when there is no persistent AGM layer. The class comment also gains a sentence about the order, and the comment above `putLayer` says where a new layer goes.

The import of `HashMap` is no longer used once the field is a `LinkedHashMap`. I replace it rather than leave a dead import, keeping the imports sorted.

Here is an example. Add "Grid" of kind A, then "Tartan" of kind B, then "Gear" of kind C, then "Grid2" of kind B. Today Tartan is released and the map holds Grid, Gear and Grid2 in an order fixed only by their hashes. `render` visits them in that unplanned order. With the new code the order is Grid, Grid2, Gear: Grid2 sits where Tartan was. Calling `bringToFront("Grid")` then gives Grid2, Gear, Grid, and `sendToBack("Gear")` gives Gear, Grid2, Grid. `bringToFront("Missing")` returns false and the order stays as it was.

The renderer only calls the per-frame passes, `getActiveTitle` and `releaseAll`, so it keeps compiling and simply gains stable stacking. The test's calls to `putLayer`, `update` and `render` keep their signatures and results. The one difference is that what is recorded during `render` now follows a defined order. A test should pin down several things: layers render in insertion order; a same-kind replacement renders in the old layer's slot and the old layer is released exactly once; re-putting an existing name neither moves nor replaces anything; `bringToFront` and `sendToBack` reorder as described; and both return false for unknown names without changing the order.

@@ -4,21 +4,24 @@
 import com.dorderen.theme.ThemeStore;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Holds scene layers by name. putLayer keeps at most one layer of each kind.
+ * Layers are updated, drawn and rendered in a fixed order: the order they were added in,
+ * with a layer that replaces another of its kind taking over that layer's place. The last
+ * layer in the order is drawn over all the others.
  */
 public final class LayerManager {
-	private HashMap<String, SceneLayer> layers = new HashMap<String, SceneLayer>();
+	private LinkedHashMap<String, SceneLayer> layers = new LinkedHashMap<String, SceneLayer>();
 
 	/**
-	 * HashMap order is unspecified, so if several persistent AGM layers exist, which title is
-	 * returned is arbitrary. Returns "" when there is none.
+	 * Layers are searched in layer order. Since putLayer keeps at most one layer of each kind,
+	 * there is at most one AGM layer. Returns "" when there is no persistent AGM layer.
 	 */
 	public final String getActiveTitle() {
 		for (Iterator<SceneLayer> i = layers.values().iterator(); i.hasNext(); ) {
@@ -59,21 +62,36 @@
 		}
 	}
 
-	// Adds a layer under a new name, replacing any existing layer of the same kind
+	// Adds a layer under a new name, replacing any existing layer of the same kind.
+	// A replacing layer takes the place of the one it replaces; any other layer goes last.
 	public final void putLayer(String name, SceneLayer layer) {
 		// An existing name leaves the map unchanged, even if a different layer is passed.
 		if (!layers.containsKey(name)) {
-			for (Iterator<?> i = layers.keySet().iterator(); i.hasNext(); ) {
-				// Only the first entry of the same kind is removed, and it is released first.
-				SceneLayer replaced = layers.get(i.next());
-				if (replaced.kind.equals(layer.kind)) {
-					replaced.release();
-					i.remove();
+			String replacedName = null;
+			for (Iterator<String> i = layers.keySet().iterator(); i.hasNext(); ) {
+				// Only the first entry of the same kind is replaced, and it is released first.
+				String key = i.next();
+				if (layers.get(key).kind.equals(layer.kind)) {
+					replacedName = key;
 					break;
 				}
 			}
 
-			layers.put(name, layer);
+			if (replacedName == null) {
+				layers.put(name, layer);
+				return;
+			}
+
+			layers.get(replacedName).release();
+			LinkedHashMap<String, SceneLayer> ordered = new LinkedHashMap<String, SceneLayer>();
+			for (Iterator<String> i = layers.keySet().iterator(); i.hasNext(); ) {
+				String key = i.next();
+				if (key.equals(replacedName))
+					ordered.put(name, layer);
+				else
+					ordered.put(key, layers.get(key));
+			}
+			layers = ordered;
 		}
 	}
 
@@ -99,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Moves the named layer to the end of the layer order, so it is drawn over all the others.
+	 * Returns false and changes nothing when there is no layer of that name.
+	 */
+	public final boolean bringToFront(String name) {
+		SceneLayer l = layers.remove(name);
+		if (l == null)
+			return false;
+		layers.put(name, l);
+		return true;
+	}
+
+	/**
+	 * Moves the named layer to the start of the layer order, so all the others are drawn over it.
+	 * Returns false and changes nothing when there is no layer of that name.
+	 */
+	public final boolean sendToBack(String name) {
+		SceneLayer l = layers.get(name);
+		if (l == null)
+			return false;
+		LinkedHashMap<String, SceneLayer> ordered = new LinkedHashMap<String, SceneLayer>();
+		ordered.put(name, l);
+		// Putting the named layer again keeps it first; the others keep their relative order.
+		ordered.putAll(layers);
+		layers = ordered;
+		return true;
+	}
+
 	public final String getLightPreset(String name) {
 		return layers.get(name).lightPreset;
 	}
